The gallery adapter offers a way to set the item height, but cells ignore it. The value is stored and the whole grid is refreshed, yet every cell keeps the height from its item layout. Screens that need a particular thumbnail size, or cells as tall as a column is wide, cannot get them. Please make the requested item height actually size each cell's media area, and add an option for square cells that follows the column count. With neither set, cells should look exactly as they do now, including the extra space under the last row.

Right now `mItemHeight` is read only by `setItemHeight`. `setItemHeight` compares the new value with it, stores it and calls `notifyDataSetChanged`. `bindView` never reads it, and nothing else in the class reads it beyond that comparison. A caller that sets a height pays for a full rebind of the grid and sees no change. That is the gap I want to close. Alongside it I want an opt-in square mode, because the grid width is already being worked out in the constructor and then thrown away.

The constructor computes `itemWidth` as the screen width minus 10 dp, divided by 3, and never uses it. The division by 3 also ignores `mNumColumns`. I will keep the useful part, the screen width less the 10 dp margin, as a field `mGridWidth`. Square cells then divide it by the real column count. The unused local goes away because the field replaces it.

The first decision is which view to size. Sizing `itemView` would be wrong. `bindView` gives the cursor's last row 350 dp of bottom padding on `itemView`, so a fixed height there would eat into the cell or clip it on that row. `mediaLayout` is the media area of the cell, and the thumbnail probably lives inside it. Sizing only that leaves the padding scheme untouched: 1 dp all round, plus the large bottom padding on the last row.

The second decision is what "no height" means. If I forced `WRAP_CONTENT` whenever no height applies, any fixed height in the item layout would be silently replaced. So in `newView`, right after the views are found, I record the height that `mediaLayout` has as inflated. I store it in a new `defaultMediaHeight` on `ViewHolder`. When no height applies, that inflated value is put back.

The inflated height is recorded once per holder, before any override, so restoring is exact. If `mediaLayout` is missing or has no layout params, the holder stores `WRAP_CONTENT` and sizing is skipped for it.

The sizing itself happens in `bindView`, just after the padding is set. That is the right place because cells are reused: a holder made before a height change must pick up the new height the next time it is bound. `setItemHeight` already calls `notifyDataSetChanged`, so every visible cell is rebound and resized. I do not need to apply the height in `newView` as well, because the adapter binds every view it creates before it is shown.

To avoid needless relayouts, `applyItemHeight` calls `setLayoutParams` only when the target height differs from the current one. A grid that is simply scrolling therefore does no extra layout work.

Priority between the two settings is simple. An explicit item height above 0 wins. Otherwise, if square cells are on and `mNumColumns` is above 0, the height is `mGridWidth / mNumColumns`. Otherwise `resolveItemHeight` returns 0 and the inflated height applies.

A value of 0 or less from `setItemHeight` therefore means "use the layout's own height". Today a negative value would be stored and have no effect. Under the new lines it still has no visible effect, because the resolved height is 0 and the inflated height stays. Guarding `mNumColumns > 0` also avoids a division by zero when the adapter was built with 0 columns.

Square mode needs a refresh hook. `setSquareItems` returns early when the value is unchanged and otherwise refreshes, just as `setItemHeight` does. `isSquareItems` and `getItemHeight` expose the current state.

`setNumColumns` matters only in square mode. Today it stores the value and never refreshes, since nothing about a bound cell depends on it. Under the new lines it returns early when the count is unchanged. It refreshes only when square mode is on, because only then does the column count change what a cell looks like. With square mode off it behaves as before: it stores the value and does not redraw.

An example. Take a screen 1080 px wide where 10 dp is 30 px, so `mGridWidth` is 1050. With three columns and `setSquareItems(true)`, every media area becomes 1050 / 3 = 350 px tall. After `setNumColumns(2)` the grid redraws and each becomes 525 px. Under the present lines, neither call could change a cell at all.

A second example is `setItemHeight(400)`. Today it stores 400, refreshes, and every cell stays at its inflated height. Under the new lines every bound cell's `mediaLayout` becomes 400 px tall, regardless of square mode. A later `setItemHeight(0)` puts each cell back to its recorded inflated height, or to the square height if square mode is on.

I also have to mend the comment on `mItemHeight`, which says the field is read only by `setItemHeight`. That stops being true, so it will describe the field's real meaning. The constructor signatures, the existing public methods and the listener interface stay as they are, so current callers compile and see the same cells until they opt in.

A test should pin down four things. A fresh adapter leaves `mediaLayout` at its inflated height. `setItemHeight(400)` resizes a bound cell to 400 and `setItemHeight(0)` restores the inflated height. Square mode with three columns over a 1050 px grid gives 350, and switching to two columns gives 525 after the refresh. The last row still carries the 350 dp bottom padding on `itemView` while its media area is resized.

@@ -42,10 +42,19 @@
 
 public class GalleryMediaAdapter extends CursorAdapter {
     /**
-     * Read only by setItemHeight, to skip a refresh when the height is unchanged.
+     * Height in pixels given to the media area of every cell; 0 or less leaves the height from
+     * the item layout, unless square cells are on.
      */
     private int mItemHeight = 0;
     private int mNumColumns = 0;
+    /**
+     * When true and no item height is set, the media area is as tall as one column is wide.
+     */
+    private boolean mSquareItems = false;
+    /**
+     * Screen width less the 10 dp grid margin, shared out between the columns for square cells.
+     */
+    private int mGridWidth;
     /**
      * 1 selects the a.h Uri reader and the options check a(); 2 selects the a.k reader and check
      * b(); any other value uses a.k with no options check.
@@ -79,6 +88,10 @@
         public TextView textNumber;
         public View playVideo;
         Uri showUri;
+        /**
+         * Height of mediaLayout as inflated, restored when no item height applies.
+         */
+        int defaultMediaHeight;
     }
 
     public GalleryMediaAdapter(Context context, Cursor cursor, int flags,
@@ -95,7 +108,7 @@
         this.mMediaListSelected = selectedMediaList;
         this.mMediaType = mediaType;
         this.mMediaOptions = mediaOptions;
-        int itemWidth = (DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 10)) / 3;
+        mGridWidth = DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 10);
         this.mNumColumns = numColumns;
         iconBitmapPool = IconBitmapPool.getSingleton();
         holderList = new ArrayList<>();
@@ -147,6 +160,9 @@
         if (cursor.getPosition() >= cursor.getCount() - 1) {
             holder.itemView.setPadding(SUB, SUB, SUB, DensityUtil.dip2px(context, 350));
         }
+        // The media area takes the current item height on every bind, so a reused cell follows
+        // a height change made since it was created.
+        applyItemHeight(holder);
         // A cell already showing this Uri keeps its bitmap, so rebinding the same row does not
         // reload it.
         if (!uri.equals(holder.showUri)) {
@@ -243,6 +259,9 @@
         holder.imgVideoCut = (ImageView) holder.itemView.findViewById(R.id.img_video_cut);
         holder.timeText1 = (TextView) holder.itemView.findViewById(R.id.studio_time_text1);
         holder.playVideo = holder.itemView.findViewById(R.id.play_video);
+        // The inflated height is kept so that clearing the item height can restore it.
+        ViewGroup.LayoutParams mediaParams = holder.mediaLayout == null ? null : holder.mediaLayout.getLayoutParams();
+        holder.defaultMediaHeight = mediaParams == null ? ViewGroup.LayoutParams.WRAP_CONTENT : mediaParams.height;
         holder.totalTime.setVisibility(View.GONE);
         holder.textNumber.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -283,6 +302,11 @@
         holderList.clear();
     }
 
+    /**
+     * Sets the height in pixels of the media area of every cell and redraws them; 0 or less goes
+     * back to the height from the item layout, or to square cells when those are on. A height
+     * above 0 takes priority over square cells.
+     */
     public void setItemHeight(int height) {
         if (height == mItemHeight) {
             return;
@@ -291,6 +315,59 @@
         notifyDataSetChanged();
     }
 
+    public int getItemHeight() {
+        return mItemHeight;
+    }
+
+    /**
+     * Turns square cells on or off: while no item height is set, the media area is as tall as
+     * one column is wide. Redraws every cell when the setting changes.
+     */
+    public void setSquareItems(boolean squareItems) {
+        if (squareItems == mSquareItems) {
+            return;
+        }
+        mSquareItems = squareItems;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSquareItems() {
+        return mSquareItems;
+    }
+
+    /**
+     * Height in pixels the media area should take now, or 0 when the layout's own height applies.
+     */
+    private int resolveItemHeight() {
+        if (mItemHeight > 0) {
+            return mItemHeight;
+        }
+        if (mSquareItems && mNumColumns > 0) {
+            return mGridWidth / mNumColumns;
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the holder's media area the resolved height, or its inflated height when none applies;
+     * the layout params are set again only when the height changes.
+     */
+    private void applyItemHeight(ViewHolder holder) {
+        if (holder.mediaLayout == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = holder.mediaLayout.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int height = resolveItemHeight();
+        int target = height > 0 ? height : holder.defaultMediaHeight;
+        if (params.height != target) {
+            params.height = target;
+            holder.mediaLayout.setLayoutParams(params);
+        }
+    }
+
     /**
      * May first clear the list through syncMediaSelectedAsOptions, then adds the item unless an
      * equal one is already there, so the list holds no duplicates by equals.
@@ -318,8 +395,18 @@
         mMediaType = mediaType;
     }
 
+    /**
+     * Changes the column count; with square cells on, every cell is redrawn at the new column
+     * width, otherwise nothing is refreshed.
+     */
     public void setNumColumns(int numColumns) {
+        if (numColumns == mNumColumns) {
+            return;
+        }
         this.mNumColumns = numColumns;
+        if (mSquareItems) {
+            notifyDataSetChanged();
+        }
     }
 
     public boolean isSelected(MediaItem mediaItem) {
